Deleting chat comments is unreliable when deletes overlap. The view is told to drop the row number it had when the user asked, even if another delete has shortened the list since, so the wrong comment can disappear. Asking twice for the same comment sends two requests and can take a neighbour off the list too.

We want quick successive deletes to work. Each success should report the row where that comment now sits, given the deletes already completed. A repeated request for a comment still being deleted should be silently ignored. A failed delete must remain retryable.

The weak point is the value handed to the view when a delete succeeds. In `onNext`, the success branch calls `mView.handleDelRTFComment(position)`, and that `position` is the argument captured when the delete was requested. The comment above it admits the condition: the position must still match the list when the reply arrives. Nothing in the callback makes that true. With a single delete on a still list it holds, but a second delete started before the first has answered is enough to break it.

Take five rows, A to E, at positions 0 to 4. The user deletes B at 1 and then D at 3 before either reply is in. If B's reply comes first, the view gets 1 and, assuming it removes that row, holds A, C, D, E. D's reply then delivers 3, which is now E. The server has deleted D while the screen loses E and keeps showing D. Had the second delete been for E at 4, the view would be handed 4 for a list whose last index is 3, which probably ends in an index error.

The double tap is the same fault in another form. Two calls for B at position 1 each send a request. If the server answers success to both, the view receives 1 twice: the first removes B, the second removes C, which nobody asked to delete. Whether the server really accepts a second delete of the same id I don't know, but the present lines rely on it refusing.

So the presenter needs to remember which deletes are outstanding and where each comment sits now. A map from comment id to position does that. The id is the natural key because it is what identifies the comment in the request, and the position is the part that moves. When a delete succeeds, every recorded position greater than the removed one drops by one, and the view is given the recorded position and not the captured argument.

In the example, the map holds B at 1 and D at 3. B succeeds, the view gets 1, and D's record becomes 2. D's success then reports 2, which is D in the list A, C, D, E. If the replies come in the other order, D reports 3 first, B's record stays at 1 because 1 is not greater than 3, and B reports 1. Both orders leave A, C, E. For the double tap, the second call finds B already in the map and returns before building a request, so the view hears 1 once.

An obvious alternative is to pass the id to the view and let it look the row up. That is sturdier in principle, but it changes the `RftChatListWrapper` contract and whatever implements it, while the presenter already has everything needed to correct the number. Another is to run deletes strictly one after the other. That would not help by itself, since a queued delete would still carry the position from when it was asked for, and it would make the user wait. Correcting the position keeps the requests concurrent and the view's method as it is.

When to record and when to forget needs some care. I record in `onSubscribe`, which is empty today, so that an exception while the request is being put together cannot leave an id marked as outstanding for good. I forget only in `onError` and `onComplete`, not in `onNext`. If a refused delete were forgotten in `onNext`, a quick retry could register itself just before the first request's `onComplete`, and that late call would wipe the retry's record. Tying the removal to the terminal callbacks means one request's cleanup cannot touch another's entry, because no second request for that id can start before it.

That leaves a finished entry in the map for a moment between success and completion. It does no harm: its own position has already been reported, and further shifting of it has no reader. The comparison is strictly greater, so D, moved to 2 after a delete at 1, is never confused with rows above it. `onComplete` also covers a stream that ends without any reply, which is probably what the lifecycle binding produces when the view goes away.

Failure keeps its visible behaviour. A reply that is not a success still shows the server's `msg`, a network error still prints the stack trace and shows the same toast, and neither shifts any position, because no row has left the list. Once the request has ended, the same id can be deleted again with whatever position the caller passes then. I keep the ignored repeat silent, since the first request will produce a toast of its own.

The positions are adjusted before `handleDelRTFComment` runs, because the helper's result is its argument. So if the view starts another delete from inside that callback, its position already refers to the shortened list and is not moved a second time. The map is not synchronised. It relies on the call and the callbacks all being on the main thread, which is the normal case for a view like this, and I state that beside the field.

There are limits. Only deletes are tracked: if messages are inserted above a row while its delete is in flight, the recorded position is still off, just as the captured one is today. The updated comment says so. The chat fragment creates this presenter with a context and itself in two places, and each instance has its own record, so a delete pending in one is unknown to the other. It also has to be checked that the fragment really removes the row at the given position and does no compensation of its own.

A test should use a fake view and replies released by hand. It should pin deletes at 1 and 3 answered in both orders, expecting 1 then 2, and 3 then 1. It should also pin a repeated id sending one request and giving one callback, a refused delete leaving the other positions alone, and a retry going through after both a refusal and a network error. A lone delete must still report exactly the position it was given.

@@ -3,7 +3,8 @@
  * loading the history or new messages go through the inherited request call with a logic class,
  * and their replies are routed by class name in handleSuccessReply. Deleting a comment instead
  * calls RtfApi directly through RxJava and reports the outcome itself, so its result never reaches
- * handleSuccessReply.
+ * handleSuccessReply. Several deletes may be outstanding at once: the presenter remembers where each
+ * of those comments sits and corrects the positions as the deletes succeed.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -31,12 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.RtfApi;
 
 import app.helper.RxLifecycleUtils;
 
 public class RftChatPresenter extends BasePresenter<RftChatListWrapper.View> implements RftChatListWrapper.Presenter {
+    // Deletes that have not ended yet: comment id -> current position of that comment in the
+    // view's list. Used from the main thread only, so it is not synchronized.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     public RftChatPresenter(Context context, RftChatListWrapper.View mView) {
         super(context, mView);
     }
@@ -48,6 +54,12 @@
 
     @Override
     public void delRFTComment(String id, int position) {
+        // The same comment may be tapped again before the reply arrives. A second request could
+        // make the view drop a neighbouring row, so the repeat is ignored.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+
         // A fresh BaseParam supplies the request map; only the comment id is added to it.
         BaseParam baseParam = new BaseParam();
 
@@ -64,18 +76,21 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Recorded only once the request is really under way, so a failure while
+                        // building it cannot block later deletes of this comment.
+                        pendingDeletes.put(id, position);
                     }
 
                     @Override
                     public void onNext(BaseResponse value) {
                         // A null response is ignored, with no toast. On success the view receives
-                        // the position it was given, not the id, so that position must still match
-                        // its list when the reply arrives. A failed response shows the server's
-                        // msg as a toast.
+                        // a position, not the id: the one it gave, corrected for the deletes that
+                        // succeeded in the meantime. Messages inserted above the row in the
+                        // meantime are not accounted for. A failed response shows the server's
+                        // msg as a toast and moves no position.
                         if (value != null) {
                             if (value.isSuccess()) {
-                                mView.handleDelRTFComment(position);
+                                mView.handleDelRTFComment(applyDelete(id));
                                 ToastUtils2.show("删除成功！");
                             } else {
                                 ToastUtils2.show(value.msg);
@@ -86,15 +101,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors are printed and shown as a toast. The view gets no callback.
+                        // The comment is released first, so the user can try again.
+                        pendingDeletes.remove(id);
                         e.printStackTrace();
                         ToastUtils2.show("删除失败！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Released here and not in onNext: this also covers a stream that ends
+                        // without a reply, and a retry can never lose its record to the late
+                        // completion of the request before it.
+                        pendingDeletes.remove(id);
                     }
                 });
+    }
+
+    /**
+     * Accounts for a successful delete: every other outstanding comment below the deleted one
+     * moves up by one row.
+     *
+     * @param id the id of the deleted comment, which must still be in pendingDeletes
+     * @return the position of the deleted comment in the view's list, before its removal
+     */
+    private int applyDelete(String id) {
+        int deleted = pendingDeletes.get(id);
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > deleted) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return deleted;
     }
 
     @Override
